When the XPOS authorization code cannot be built, the user always gets the same "Authorize Error" toast and the screen closes. Nothing tells them whether to scan the terminal again or whether the chosen address or the drawing is at fault. An empty private key or a missing QR image is not treated as a failure at all, so the screen can stay open without a usable code. Each kind of failure should give its own short message, still starting with "Authorize Error", and still close the screen. Successful authorizations must produce the same code as today.

Every exception thrown while the code is being built ends in one `catch (Exception e)` in `initView`. The private key derivation, the decoding and parsing of the scanned key, the encryption and the drawing all sit in the same try block, and the handler shows the fixed text "Authorize Error" and finishes the activity. The exception is caught and then ignored, so whatever it said about the failing step is lost.

That matters because the steps call for different reactions. If the scanned text holds no usable key, the user should scan the terminal again. If the key for the selected address cannot be derived, scanning again is pointless and another address is the better guess. If the picture cannot be drawn, the input that varies most at that point is the store and staff names. With one text for all of these, the user can only retry blindly.

There is also a quieter gap. The derived `prkey` goes straight into `prkey.getBytes()`, so an empty string would be encrypted without complaint and the terminal would receive a code with nothing useful in it. Likewise `createQrCode` hands its bitmap straight to `setImageBitmap`, which accepts null and simply clears the view. In that case no toast appears and the activity stays open with an empty space. Whether the two helpers really return such values still has to be checked, but neither outcome should count as success here.

I want each step to own its failure text. I give derivation, parsing, encryption and drawing a small private method each, which turns any exception into an `AuthorizeException` carrying the message for the user. `initView` then keeps its present order, catches only that type, shows its message and finishes the activity as before. The checks for an empty key and a null bitmap live inside the same methods, so they end in the same message as a thrown failure of that step.

The obvious alternative is to keep one try block and add several catch clauses by exception type. That does not work well, because the type does not identify the step: an `IllegalArgumentException` could come from Base64 decoding or from the QR code library, and a `NullPointerException` from nearly anywhere. Another option is a local variable that holds the current message and is reassigned before each call. It is shorter, but it only stays right while everybody remembers to update it, and the two result checks would still have to be threaded through it.

I also do not want to append the text of the caught exception to the toast. It comes from libraries, its wording is not meant for the person at the till, and it may be null. The cause is kept on the `AuthorizeException` for whoever debugs this, while the toast only shows the sentence written for the user. The existing message is a literal in the code, so the new ones are literals too, and all of them keep the "Authorize Error" beginning.

Take a scanned text of `key:A`. The prefix handling keeps what follows the first colon, so `qrPuk` becomes `A`. A single Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines the toast reads "Authorize Error". Under the new ones it reads "Authorize Error: the scanned code holds no usable key, please scan it again". A null `qrPuk` skips the prefix handling, fails in the decode call and gets the same message, so it needs no check of its own.

For the drawing step, suppose the store is `A`, the staff name is `B` and `createQrCode` returns null. The payload is `qc:`, the ciphertext, then `@store=A&staff=B`. Today the image view is set to null and nothing else happens. With the new lines the toast says "Authorize Error: the QR code could not be drawn" and the activity finishes. When a bitmap does come back, the payload and the 220 dp width are exactly those of today.

One boundary is worth noting. A scanned key that parses but is too small for the data probably fails only when encrypting, so that message also speaks of the scanned key instead of blaming the address. Narrowing the catch in `initView` is safe because every risky call now sits inside one of the four methods; what remains in the block is string work and setting a non-null bitmap. `XPOSConnectActivity` creates the fragment and calls `setAuthorizeData` with the same four values, and that signature does not move.

The comment at the top of the class promises an error toast for any failure, so it has to say that the toast names the step and that an empty key or missing image counts as a failure. A test should pin down one message per failing step, that the activity finishes in each case, that an empty private key and a null bitmap take the failure path, and that a valid input still passes the unchanged `qc:` payload to the QR code helper.

@@ -3,8 +3,9 @@
  * the chosen address from the wallet mnemonic, encrypts it with the RSA public key taken from the
  * scanned QR text, and encodes the result with the store and staff names. setAuthorizeData must be
  * called before initView runs, because initView reads addressModel and the other fields directly.
- * Any failure while deriving, parsing, encrypting or drawing shows an error toast and finishes the
- * host activity.
+ * Any failure while deriving, parsing, encrypting or drawing shows a toast that names the failed
+ * step and finishes the host activity. An empty private key or a missing QR image counts as a
+ * failure too.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -67,29 +68,69 @@
             binding.tvValidNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         try {
-            String prkey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(),addressModel.getDerivationPath());
+            String prkey = derivePrivateKey();
             if (!TextUtils.isEmpty(qrPuk)) {
                 // Keeps only the text after the first colon; with no colon, indexOf gives -1, so
                 // the whole string is kept.
                 qrPuk = qrPuk.substring(qrPuk.indexOf(":") + 1);
             }
-            RSAPublicKey publicKey = RsaEncryptor.parsePublicKey(Base64.decode(qrPuk,Base64.NO_WRAP));
-            RsaEncryptor rsaEncryptor = new RsaEncryptor(publicKey, null);
-            String encryptResult = Base64.encodeToString(rsaEncryptor.encrypt(prkey.getBytes()),Base64.NO_WRAP);
+            RSAPublicKey publicKey = parseScannedKey();
+            String encryptResult = encryptPrivateKey(prkey, publicKey);
             String prkeyResult = encryptResult+"@";
             // The payload is qc:, then the Base64 ciphertext, then @store=<store>&staff=<staff>,
             // drawn as a square QR code 220 dp wide.
             String paramsResult = prkeyResult+"store="+storeName+"&staff="+staffName;
-            Bitmap bitmap = QrCodeUtils.createQrCode("qc:"+paramsResult, DensityUtils.dp2px(mContext,220.0F));
+            Bitmap bitmap = drawQrCode("qc:"+paramsResult);
             binding.ivAuthQr.setImageBitmap(bitmap);
-        }catch (Exception e){
-            ToastUtil.toastMessage("Authorize Error");
+        }catch (AuthorizeException e){
+            ToastUtil.toastMessage(e.getMessage());
             getActivity().finish();
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    private String derivePrivateKey() throws AuthorizeException {
+        try {
+            String prkey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(),addressModel.getDerivationPath());
+            if (TextUtils.isEmpty(prkey)) {
+                throw new IllegalStateException("Derived private key is empty");
+            }
+            return prkey;
+        }catch (Exception e){
+            throw new AuthorizeException("Authorize Error: the key of this address could not be derived", e);
+        }
+    }
+
+    private RSAPublicKey parseScannedKey() throws AuthorizeException {
+        try {
+            return RsaEncryptor.parsePublicKey(Base64.decode(qrPuk,Base64.NO_WRAP));
+        }catch (Exception e){
+            throw new AuthorizeException("Authorize Error: the scanned code holds no usable key, please scan it again", e);
+        }
+    }
+
+    private String encryptPrivateKey(String prkey, RSAPublicKey publicKey) throws AuthorizeException {
+        try {
+            RsaEncryptor rsaEncryptor = new RsaEncryptor(publicKey, null);
+            return Base64.encodeToString(rsaEncryptor.encrypt(prkey.getBytes()),Base64.NO_WRAP);
+        }catch (Exception e){
+            throw new AuthorizeException("Authorize Error: encrypting with the scanned key failed", e);
+        }
+    }
+
+    private Bitmap drawQrCode(String content) throws AuthorizeException {
+        try {
+            Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(mContext,220.0F));
+            if (bitmap == null) {
+                throw new IllegalStateException("No QR code image was created");
+            }
+            return bitmap;
+        }catch (Exception e){
+            throw new AuthorizeException("Authorize Error: the QR code could not be drawn", e);
+        }
     }
 
     /**
@@ -101,4 +142,13 @@
         this.storeName = storeName;
         this.staffName = staffName;
     }
+
+    /**
+     * One failed step of the authorization; the message is shown to the user as it stands.
+     */
+    private static class AuthorizeException extends Exception {
+        AuthorizeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
